The guide overlay accepts a direction and a shape, but ignores both. The guide text always lands above and to the right of the target, and the uncovered area is always the target's bare rectangle. Asking for a circle or another side does nothing. On screens where the target sits near the top or right edge, the guide overlaps the target or gets pushed into a corner. The overlay should honour every side a caller may reasonably ask for and cut a circular or elliptical opening when asked. The current top-right rectangular look must stay exactly as it is.

Today the overlay stores `direction` and `shape` in fields, but nothing reads them. `onLayout` has one fixed placement: x is `Math.min(target.right, Math.max(0, getWidth() - customGuideView.getWidth()))` and y is `Math.max(0, target.top - customGuideView.getHeight())`. `onDraw` shades the four bands around `target`. Both enums have a single constant, `RIGHT_TOP` and `RECTANGULAR`, so the Builder methods that take them are decoration. The main activity sets `RIGHT_TOP` and `RECTANGULAR` and later calls `setDirection(RIGHT_TOP)` again before moving the target. Whatever I build must keep that combination pixel for pixel.

I want the enums to carry real choices. For the guide's position that means the four sides and four corners. For the opening that means rectangle, circle and ellipse. Adding constants to both enums is source compatible, since the existing constant names stay. I know of no code that depends on ordinals, though that still has to be checked.

The central design question is what the guide is placed against. If it is placed against `target` while the opening is a circle, the guide overlaps the ring of the opening. A circle through the corners of a wide button pokes out well beyond the button's rectangle. So I introduce a second rectangle, the bounds of the uncovered area, and compute it on every layout right after `locateTarget`. Placement and drawing both work from it. For `RECTANGULAR` it is simply `target`, which keeps the existing combination unchanged. That keeps one source of truth, rather than computing shape geometry once in layout and again in draw.

For the circle I use half the target's diagonal as the radius, rounded up. The circle then passes through the target's corners, and no part of the target stays shaded. A radius of half the longer side would clip the corners of every non-square target. For the ellipse I scale both half-axes by the square root of two. The ellipse with half-axes a·√2 and b·√2 contains the corner (a, b), because 1/2 + 1/2 = 1. So it hugs the target with the target's own aspect ratio. Both are centred on `target.centerX()` and `target.centerY()`, and the rounding up absorbs the half-pixel those integer centres can lose.

Take a target at (20, 200, 120, 240), which is 100 by 40. The overlay is 1080 by 1920 and the guide is 300 by 80. Today, whatever shape and direction were requested, the guide is laid out at x = min(120, max(0, 780)) = 120 and y = max(0, 200 − 80) = 120. The opening is exactly (20, 200, 120, 240). With the new lines and `RECTANGULAR` plus `RIGHT_TOP`, the numbers are the same. With `CIRCULAR`, the diagonal is about 107.7, so the radius is 54 around (70, 220). The opening becomes (16, 166, 124, 274), and the guide goes to x = 124, y = 86, clear of the ring. With `ELLIPSE`, the half-axes come out as 71 and 29, giving (−1, 191, 141, 249).

The other directions follow one pattern. Side placements centre the guide along the opening's edge. Corner placements put the guide's nearest corner on the opening's corner. Every result is then clamped into the overlay, from 0 up to the overlay size minus the guide size, so the guide never leaves the screen. A small static `clamp` helper expresses this. When the guide is larger than the overlay, the upper bound goes negative and the helper falls back to 0. In the example, `BOTTOM` with a rectangle gives a raw x of 70 − 150 = −80, clamped to 0, and y = 240.

I deliberately leave `RIGHT_TOP` on its original formulas instead of running it through the new clamp. A uniform clamp would also cap y at the overlay height minus the guide height. That only matters when the target lies below the overlay, but it would still be a behaviour change for the existing caller that nobody asked for. A null direction has always behaved like `RIGHT_TOP`, because the field was ignored. So the switch maps null to `RIGHT_TOP` and lets that case share the default label. This also avoids the NullPointerException a switch on a null enum would throw.

For drawing, the rectangular case keeps its four `drawRect` calls, now using the opening rectangle, which equals the target. For circles and ellipses I build a `Path` with the overlay's full rectangle plus an oval and fill it with `EVEN_ODD`, so the oval becomes a hole. A circle is an oval inside a square, so one branch serves both shapes. I prefer this to clearing pixels with a xfermode on an offscreen layer. It needs no layer, no hardware acceleration caveats and no extra bitmap. I also prefer it to inverse fill types, whose support on hardware canvases I would rather not depend on. The `Path` and `RectF` are fields, reset on each draw, so nothing is allocated in `onDraw`. Because the class declares its own `Direction` enum, the path's winding argument must be written as `Path.Direction.CW`. Otherwise it would resolve to the wrong type.

Before the first layout the opening rectangle is empty at the origin. The four rectangles then cover the whole view, as they do today. An empty oval adds no area, so the even-odd path shades everything too. An ellipse may extend slightly past the overlay, as in the example with its left edge at −1. That is harmless, because the part outside the view is clipped, and the even-odd rule still opens the visible part.

Since direction and shape now affect layout, the runtime setters must trigger one. `setDirection` gets `requestLayout()`, matching how `setTargetView` already behaves. I add a public `setShape` that mirrors the Builder method, so a shown guide can switch its opening when moved to another target. It calls `requestLayout()` and also `invalidate()`. A layout pass that leaves the overlay's own bounds unchanged does not by itself guarantee a redraw, and a new shape always changes the pixels. For the same reason the Builder setters need nothing new; they run before `show()`, and the first layout happens after attachment.

The file header comment describes the overlay as leaving "one target view's rectangle" unshaded and placing the guide beside it. That becomes false, so I rewrite it to describe the opening, the shapes and the directions. The Chinese summary line above the class stays accurate and needs no change. I add short comments on the enums and the new fields. The Builder keeps all its method names, and `build()`, `show()`, `hide()` and the click callback keep their behaviour.

A test should pin down that `RIGHT_TOP` with `RECTANGULAR` lays the guide out exactly where the old formulas put it, for a target inside the overlay. It should check that `CIRCULAR` and `ELLIPSE` widen the opening so the guide clears it. The radius of 54 and the placement at (124, 86) from the example are good concrete values. It should also check that a side placement near an edge clamps to 0 rather than going negative, and that a null direction still behaves like `RIGHT_TOP`. The existing activity test only finds the overlay as the last child of the content frame, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen overlay that shades everything except one target view's rectangle and places
- * a caller-supplied guide view beside it. The Builder fills in the fields, and show() attaches the
- * overlay to the activity's content frame. Each layout pass finds the target's position relative
- * to the overlay, and onDraw leaves that area unshaded. A click anywhere on the overlay goes to
+ * Draws a full-screen overlay that shades everything except a hole around one target view and
+ * places a caller-supplied guide view beside that hole. The hole is the target's rectangle, or a
+ * circle or ellipse through its corners, and the guide goes on the side named by the Direction.
+ * The Builder fills in the fields, and show() attaches the overlay to the activity's content
+ * frame. Each layout pass finds the target's position relative to the overlay, derives the hole
+ * from it and places the guide; onDraw leaves the hole unshaded. A click anywhere on the overlay goes to
  * the callback, and hide() detaches it.
  */
 package com.selvobex.teacherrollcaller.Tools;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,12 +23,18 @@
 //新手引导：整屏罩上一层bgColor，目标控件处留空，说明控件放在目标旁边，点击回调
 public class GuideView extends FrameLayout {
 
+    /**
+     * Where the guide view sits relative to the hole around the target.
+     */
     public enum Direction {
-        RIGHT_TOP
-    }
-
+        LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+    }
+
+    /**
+     * The outline of the unshaded hole around the target.
+     */
     public enum MyShape {
-        RECTANGULAR
+        CIRCULAR, ELLIPSE, RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -41,6 +51,12 @@
      * The target's bounds in this view's coordinates; it stays empty until the first layout.
      */
     private final Rect target = new Rect();
+    /**
+     * The unshaded area in this view's coordinates, derived from target and shape on each layout.
+     */
+    private final Rect hole = new Rect();
+    private final Path shadePath = new Path();
+    private final RectF holeOval = new RectF();
 
     private GuideView(Context context) {
         super(context);
@@ -62,6 +78,15 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        // The guide's position is only computed during layout.
+        requestLayout();
+    }
+
+    public void setShape(MyShape shape) {
+        this.shape = shape;
+        // The hole and the guide beside it are computed during layout, and the shade must be redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnclickListener(OnClickCallback onClickCallback) {
@@ -96,26 +121,101 @@
                 other[0] - self[0] + targetView.getWidth(), other[1] - self[1] + targetView.getHeight());
     }
 
+    //挖空区域：由目标位置和形状决定
+    private void locateHole() {
+        if (shape == MyShape.CIRCULAR) {
+            // Half the diagonal, so the circle passes through the target's corners.
+            int r = (int) Math.ceil(Math.hypot(target.width(), target.height()) / 2);
+            hole.set(target.centerX() - r, target.centerY() - r, target.centerX() + r, target.centerY() + r);
+        } else if (shape == MyShape.ELLIPSE) {
+            // Scaling both half-axes by sqrt(2) makes the ellipse pass through the target's corners.
+            int rx = (int) Math.ceil(target.width() / 2.0 * Math.sqrt(2));
+            int ry = (int) Math.ceil(target.height() / 2.0 * Math.sqrt(2));
+            hole.set(target.centerX() - rx, target.centerY() - ry, target.centerX() + rx, target.centerY() + ry);
+        } else {
+            // RECTANGULAR, and the default when no shape was given.
+            hole.set(target);
+        }
+    }
+
+    //把说明控件的坐标限制在本控件内
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Both targetView and customGuideView must be set before the first layout.
         locateTarget();
-        // RIGHT_TOP: the text sits right of the target, its bottom level with the target's top.
-        int x = Math.min(target.right, Math.max(0, getWidth() - customGuideView.getWidth()));
-        int y = Math.max(0, target.top - customGuideView.getHeight());
-        customGuideView.layout(x, y, x + customGuideView.getWidth(), y + customGuideView.getHeight());
+        locateHole();
+        int gw = customGuideView.getWidth();
+        int gh = customGuideView.getHeight();
+        int maxX = getWidth() - gw;
+        int maxY = getHeight() - gh;
+        int x;
+        int y;
+        // Sides centre the guide along the hole's edge; corners meet the hole's corner. Both are
+        // kept inside this view.
+        switch (direction == null ? Direction.RIGHT_TOP : direction) {
+            case LEFT:
+                x = clamp(hole.left - gw, maxX);
+                y = clamp(hole.centerY() - gh / 2, maxY);
+                break;
+            case TOP:
+                x = clamp(hole.centerX() - gw / 2, maxX);
+                y = clamp(hole.top - gh, maxY);
+                break;
+            case RIGHT:
+                x = clamp(hole.right, maxX);
+                y = clamp(hole.centerY() - gh / 2, maxY);
+                break;
+            case BOTTOM:
+                x = clamp(hole.centerX() - gw / 2, maxX);
+                y = clamp(hole.bottom, maxY);
+                break;
+            case LEFT_TOP:
+                x = clamp(hole.left - gw, maxX);
+                y = clamp(hole.top - gh, maxY);
+                break;
+            case LEFT_BOTTOM:
+                x = clamp(hole.left - gw, maxX);
+                y = clamp(hole.bottom, maxY);
+                break;
+            case RIGHT_BOTTOM:
+                x = clamp(hole.right, maxX);
+                y = clamp(hole.bottom, maxY);
+                break;
+            case RIGHT_TOP:
+            default:
+                // The text sits right of the hole, its bottom level with the hole's top.
+                x = Math.min(hole.right, Math.max(0, maxX));
+                y = Math.max(0, hole.top - gh);
+                break;
+        }
+        customGuideView.layout(x, y, x + gw, y + gh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // The shade covers everything but the target's rectangle.
-        canvas.drawRect(0, 0, w, target.top, paint);
-        canvas.drawRect(0, target.bottom, w, h, paint);
-        canvas.drawRect(0, target.top, target.left, target.bottom, paint);
-        canvas.drawRect(target.right, target.top, w, target.bottom, paint);
+        if (shape == MyShape.CIRCULAR || shape == MyShape.ELLIPSE) {
+            // This view's rectangle plus the oval, filled even-odd, covers everything but the oval.
+            // A circle is the oval of its square hole.
+            holeOval.set(hole);
+            shadePath.reset();
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            shadePath.addRect(0, 0, w, h, Path.Direction.CW);
+            shadePath.addOval(holeOval, Path.Direction.CW);
+            canvas.drawPath(shadePath, paint);
+        } else {
+            // The shade covers everything but the hole's rectangle.
+            canvas.drawRect(0, 0, w, hole.top, paint);
+            canvas.drawRect(0, hole.bottom, w, h, paint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+            canvas.drawRect(hole.right, hole.top, w, hole.bottom, paint);
+        }
         // Children are drawn after onDraw, so the guide view appears on top of the shade.
         super.onDraw(canvas);
     }
